While scrolling the space history list, each row bind sets the same fixed visibilities and the same right-hand icon again, although they never differ between rows. Binding should do only the work that depends on the entry, so scrolling stays cheap. Rows must look and respond as before.

convert runs each time a row is bound, which during a scroll means once for every row that comes into view. On each call it makes eight setGone calls with constant arguments, for ll_depate, rl_renyuan, tv_zhiwei, img_right1, ll_progress, tv_name1, tv_size and tv_index, and it sets the same xxhdpi_space_gd image on img_right1. None of these nine calls reads item. The comment justifies them by view recycling, but recycling only carries over state that differs between rows, and here every row asks for the same values.

I want this state applied once, when the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I can override it, let super build the holder, apply the nine calls and return it. Changing the defaults in space_childrens_item would also avoid the work, but other adapters probably share that layout, so that could alter their rows. Comparing each view's visibility before setting it would still cost a check per view on every bind.

The name stays in convert because it comes from item. The click listeners stay there too: they pass the bound item to onItemClick, so setting them at creation would need another way to find the current entry. The comment about setting visibility on each bind becomes false, so it has to give way to one that explains why a single setup is safe. The override also needs the ViewGroup import.

As an example, if 12 holders serve 200 binds, the fixed setup costs 1800 calls today and 108 afterwards. An entry named "a.pdf" bound to a holder that last displayed "b.doc" still gets its own tv_name, while tv_size stays hidden and img_right1 stays shown from creation. A test should bind one holder to two entries in turn and check the new name, the eight visibilities and the item passed on a tap. The one thing to check elsewhere is that no outside code toggles these views on a row, since a later bind would no longer reset them.

@@ -7,6 +7,7 @@
 package com.valsalio.didi.main.clouddisk.adapter
 
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,21 +32,27 @@
     }
 
 
-    override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
-        helper ?: return
-        item ?: return
-        // Every optional view's visibility is set on each bind, so a recycled holder never keeps
-        // it from another row. Progress, secondary name and size stay hidden, while tv_zhiwei and
-        // img_right1 are shown.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // These values are the same for every row, so they are set once per holder and survive
+        // recycling. Progress, secondary name, size and the section header stay hidden, while
+        // tv_zhiwei and img_right1 are shown. convert must not change them.
         helper.setGone(R.id.ll_depate, false)
         helper.setGone(R.id.rl_renyuan, true)
-        helper.setText(R.id.tv_name, item.name)
         helper.setGone(R.id.tv_zhiwei, true)
         helper.setGone(R.id.img_right1, true)
         helper.setGone(R.id.ll_progress, false)
         helper.setGone(R.id.tv_name1, false)
         helper.setGone(R.id.tv_size, false)
+        helper.setGone(R.id.tv_index, false)
         helper.setImageResource(R.id.img_right1, R.mipmap.xxhdpi_space_gd)
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
+        helper ?: return
+        item ?: return
+        helper.setText(R.id.tv_name, item.name)
         // Size, creator and time are joined with " · ". Any exception, such as a createTime that
         // doesn't parse as a number, leaves tv_zhiwei empty.
         try {
@@ -54,8 +61,6 @@
             helper.setText(R.id.tv_zhiwei, "")
         }
         NoticeTypeUtil.setImgByType41(helper.getView<ImageView>(R.id.iv_person_img), NoticeTypeUtil.getFileNameWithSuffix(item.name))
-        // The header is hidden on every row because this list has no sections.
-        helper.setGone(R.id.tv_index, false)
         // Both icons call the same listener with the bound item and the position read at tap time.
         helper.getView<ImageView>(R.id.img_right).setOnClickListener {
             mListener?.onItemClick(item, helper.position)
